On the finish page for shared dimensions, only the small radio buttons and their captions react to the mouse. The explanation lines under each option look like part of that option, but clicking them does nothing. A user who clicks the description of "save metadata" still gets a physical build. Clicking any explanation line should select the option it describes, for both new and existing dimensions.

The panel builds two radio buttons, buildCube and saveMetadata, in one ButtonGroup, with buildCube preselected. Under each button it places one or two JLabel lines of explanation, indented to 48 pixels. An existing dimension gets buildItem1, buildItem2, saveItem1 and saveItem2. A new one gets only buildItem1 and saveItem1. Those labels are plain text with no listener, so the only way to change the choice is the radio button itself. The owning dialog later asks isBuildSelected, so a click that lands on the wrong widget changes the outcome. For example, take a new dimension where the user clicks the saveItem1 text. Today buildCube stays selected, isBuildSelected returns true and the dialog builds the dimension. With the change, that click selects saveMetadata and isBuildSelected returns false.

I want each explanation line to act as part of its option's hit area. I will add a small private helper that attaches a MouseAdapter to a label and selects the given radio button on mouseClicked. Both branches of _layoutWidgets will call it once per explanation label they show. Because the labels are locals that differ between the two branches, the calls go at the end of the edit branch, just before the else, and at the end of the create branch. A single call site after the if would force the labels out into wider scope. I considered wrapping each option's lines in a sub-panel and listening there. That would change the GridBagLayout rows and insets that are deliberately tuned, so per-label listeners are the lighter choice.

The helper calls setSelected(true) on the button. The ButtonGroup then clears the other button, so the one-always-selected invariant described in the layout comment still holds. I use setSelected rather than doClick, because doClick animates the button press and fires action events that nothing here expects. The helper also moves focus to the chosen button with requestFocusInWindow, so arrow keys and space carry on from the option the user just picked. It checks isEnabled first. This panel never disables the buttons, but a disabled option should not be reachable through its text.

The isBuildSelected comment says the result is true unless the user switched to the save-metadata button. That is now incomplete, so I will reword it to cover the explanation lines as well. New imports are needed for java.awt.event.MouseAdapter and MouseEvent. Nothing callers rely on changes. The constructor, isBuildSelected and doDataExchange keep their signatures and results, and the default selection is still build.

A test should construct the panel for both a dimension that physically exists and one that does not, then dispatch a mouse click to each explanation label. A click on any save line should make isBuildSelected return false, and a later click on a build line should make it true again. A second test should check that clicking an explanation line while its button is disabled leaves the selection unchanged.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -101,6 +103,10 @@
 					GridBagConstraints.HORIZONTAL, new Insets(0, 48, 0, 0), 0, 0));
 			add(saveItem2, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 48, 0, 0), 0, 0));
+			_selectOnClick(buildItem1, buildCube);
+			_selectOnClick(buildItem2, buildCube);
+			_selectOnClick(saveItem1, saveMetadata);
+			_selectOnClick(saveItem2, saveMetadata);
 		} else {
 			// A new dimension shows one line per option, at rows 3 and 6, with a 10 pixel gap
 			// below the build line to separate the two choices.
@@ -130,11 +136,29 @@
 					0));
 			add(saveItem1, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 48, 0, 10), 0, 0));
+			_selectOnClick(buildItem1, buildCube);
+			_selectOnClick(saveItem1, saveMetadata);
 		}
 	}
 
 	/**
-	 * True unless the user switched to the save-metadata button.
+	 * Lets a click on an explanation line select the option it describes, so the user is not
+	 * limited to hitting the radio button itself.
+	 */
+	private void _selectOnClick(JLabel line, final JRadioButton option) {
+		line.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (option.isEnabled()) {
+					option.setSelected(true);
+					option.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True unless the user switched to the save-metadata option, either by its button or by one
+	 * of its explanation lines.
 	 */
 	protected boolean isBuildSelected() {
 		return buildCube.isSelected();
